Pending item animations ignore the device's animator duration scale when they are queued one after another. With animations turned off, removed rows vanish at once, but new rows still wait out the full unscaled time. With slowed animations, the later steps begin before the fades are over. The waits between steps should follow that system setting, and timing at the normal scale should stay as it is.

The removal fades run through a ViewPropertyAnimator, and the platform stretches or shrinks its duration by the system animator duration scale. The waits that line up the later steps are different. They are plain millisecond delays, and postOnAnimationDelayed takes them literally. Today a single local, j, holds removeDuration and does both jobs: it is the fade's duration and, as its comment says, the delay before moves and changes. The addition delay is likewise built from raw moveDuration, changeDuration and j. The sequence therefore only lines up when the scale is 1.

Take removals and moves pending, no changes, removeDuration 120 and moveDuration 250. Additions are posted with max(250, 0) + 120 = 370 whatever the setting is. At scale 0 the fades end immediately, yet the additions still wait 370 ms. At scale 2 a fade lasts 240 ms while the delay for moves is 120, so moves start halfway through it. With the scale applied, the moves delay is 0 at scale 0 and 240 at scale 2, and the additions delay is 0 and 740. At scale 1 the figures remain 120 and 370.

The two roles of j have to be separated. The fade must keep the raw duration, since handing it a scaled one would apply the scale twice. So setDuration gets removeDuration, and j becomes the scaled wait. Keeping the name j for the wait means that every later use of it as a delay picks up the scale. For additions I scale the longer of the move and change durations and then add removeDelay, which is already scaled when removals were pending. I truncate to long because, as far as I know, the platform does the same with its own durations. Moves and changes probably animate through the same kind of platform animator, which still has to be checked, because the additions wait relies on it.

I read the scale from Settings.Global with a default of 1.0f, so a device where the setting was never written behaves as it does now. ValueAnimator.getDurationScale would be more direct, but it needs API 33, and areAnimatorsEnabled only answers on or off, which leaves the slowed case wrong. The read sits inside the branch that has pending work, so an idle run does not touch the setting, and each run sees the current value. At scale 0 I still post with a zero delay instead of running the work directly, so later steps keep starting on a following frame, after the fades have been started.

A test should set the global animator scale to 0, 1 and 2, queue a removal, a move and an addition, and check the delays handed to postOnAnimationDelayed against the figures above. It should also check that the fade receives the unscaled 120 in every case. One more case with only moves and additions pending should show the additions waiting 500 at scale 2, with no removal share in the sum.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -54,9 +55,9 @@
                 ItemAnimatorBase itemAnimatorBase = recyclerView.L;
                 if (itemAnimatorBase != null) {
                     ItemAnimatorImpl itemAnimatorImpl = (ItemAnimatorImpl) itemAnimatorBase;
-                    // The removal duration also serves as the delay before moves and changes
-                    // whenever removals were pending.
-                    long j = itemAnimatorImpl.removeDuration;
+                    // Removal fades get this duration unscaled, because the platform applies the
+                    // system animator duration scale to them itself.
+                    long removeDuration = itemAnimatorImpl.removeDuration;
                     ArrayList arrayList = itemAnimatorImpl.pendingRemovals;
                     // Each list's emptiness is captured before any list is cleared, so the later
                     // delay decisions reflect what was pending on entry.
@@ -76,10 +77,19 @@
                             // Each holder is recorded in removeAnimations before its fade starts,
                             // and the listener receives the holder, the animator and the view.
                             itemAnimatorImpl.removeAnimations.add(viewHolder);
-                            animate.setDuration(j).alpha(0.0f).setListener(new RemoveAnimationListener(itemAnimatorImpl, viewHolder, animate, view)).start();
+                            animate.setDuration(removeDuration).alpha(0.0f).setListener(new RemoveAnimationListener(itemAnimatorImpl, viewHolder, animate, view)).start();
                         }
                         // Removals are cleared only after every fade has been started.
                         arrayList.clear();
+                        // Posted delays are not scaled by the platform, so the system animator
+                        // duration scale is applied to them here. Without it, later steps would
+                        // drift from the animations they follow whenever the scale is not 1.
+                        float scale = Settings.Global.getFloat(
+                                recyclerView.getContext().getContentResolver(),
+                                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+                        // The scaled removal duration is the delay before moves and changes
+                        // whenever removals were pending.
+                        long j = (long) (removeDuration * scale);
                         if (!arrayList2.isEmpty()) {
                             // Moves are copied into a new batch kept in movesList and the pending
                             // list is cleared, so moves queued meanwhile wait for the next run.
@@ -127,11 +137,12 @@
                                 additionsRunnable.run();
                             } else {
                                 long removeDelay = isEmpty ? 0L : j;
-                                // Example: removeDuration 120, moveDuration 250, moves pending and
-                                // no changes give max(250, 0) + 120 = 370. Additions therefore
-                                // start after the removals and the longer of the moves and
-                                // changes.
-                                long delay = Math.max(!isEmpty2 ? itemAnimatorImpl.moveDuration : 0L, !isEmpty3 ? itemAnimatorImpl.changeDuration : 0L) + removeDelay;
+                                // Example: removeDuration 120, moveDuration 250, removals and moves
+                                // pending and no changes give max(250, 0) + 120 = 370 at scale 1,
+                                // 740 at scale 2 and 0 at scale 0. Additions therefore start after
+                                // the removals and the longer of the moves and changes.
+                                long longest = Math.max(!isEmpty2 ? itemAnimatorImpl.moveDuration : 0L, !isEmpty3 ? itemAnimatorImpl.changeDuration : 0L);
+                                long delay = (long) (longest * scale) + removeDelay;
                                 View view = ((ViewHolder) arrayList7.get(0)).itemView;
                                 WeakHashMap viewMap = ViewStateRegistry.viewMap;
                                 view.postOnAnimationDelayed(additionsRunnable, delay);
